Drawer entry types each carry a numeric id, but nothing maps an id back to its type. A selection kept as a plain int, for example across activity recreation, cannot be restored without every caller writing its own search. Add that reverse lookup, and reject unknown ids clearly.

Each `Type` constant is built with an `id` and exposes it through `getId()`, and the enum's comment says every constant has its own id from 0 to 5. The mapping only goes one way, though. Code that stores a selected drawer entry as an int has no way back to the `Type`. Such code, like most Android state handling, stores plain values, so this is a real gap. Callers would end up looping over `values()` themselves, and each one would handle a missing match differently.

I want a static lookup on the enum itself, next to `getId()`, that walks `values()` and compares against the `id` field. The ids happen to match declaration order: GAME 0, MY_PROFILE 1, SUBSCRIBE 2, LOGOUT 3, RANKING 4, LOGIN 5. That makes `values()[id]` tempting, but it would tie the lookup to the order of the constants rather than to the ids the enum declares. Reordering the constants, or giving one an id out of sequence, would then silently return the wrong entry. A linear scan over six constants costs nothing and stays correct whatever the order.

For an id with no matching constant, I throw `IllegalArgumentException` with the offending value rather than returning null. Drawer code compares types directly, for example checking against `DrawerItem.Type.GAME`, so a null would only fail later and far from the real cause. Negative ids, and ids past the last constant, go down the same path.

Today, `fromId(4)` cannot be written at all. With the lookup, it returns RANKING and `fromId(0)` returns GAME, while `fromId(6)` throws with the message "Unknown drawer item id: 6". A test should check that every constant survives a round trip through `getId()` and back, and that an unknown id throws. I am also extending the enum's comment so it names the reverse lookup. Nothing existing changes: the constants, their ids and `getId()` stay as they are.

@@ -30,7 +30,7 @@
 
     /**
      * DrawerManager finds items by comparing these ids, and each constant has its own id, from 0
-     * to 5.
+     * to 5. An id kept as a plain int can be turned back into its constant with fromId.
      */
     public enum Type {
 
@@ -45,6 +45,21 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given value, so an id kept as a plain int (for
+         * example in saved instance state) can be turned back into a Type.
+         *
+         * @throws IllegalArgumentException if no constant has that id
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drawer item id: " + id);
         }
 
         Type(int id) {
